The custom button only honours its text and font at the moment its label is built. Assigning the public text or font fields afterwards silently does nothing, and if the host later resizes the base panel, the label keeps its old size. That leaves it off-centre and not covering the clickable area. A screen that wants to relabel a button, for example after switching dates, currently has to throw the button away and build a new one. The button should let callers change its caption, its font and its size after creation, and still work for the existing code that sets the fields before creation.

Right now `_designercreateview` builds a local `LabelWrapper`, wraps it in a `B4XViewWrapper` named `_x`, and copies `_text` and, when it is not null, `_font` into it. It then adds the label to `_mbase` at the base's current width and height. Once the sub returns, nothing in the class keeps a reference to the label. The existing comment admits this: resizing the base later does not resize the label. The header comment also tells callers to set `_text` and `_font` before creation, because they are copied only once. The public fields look writable at any time but only matter during one call, and that is the awkward part.

The real need is for the button to keep working after creation. A caller that relabels a button, or lays out a screen again at a new size, has no supported way to do it. Today the only reach into the live label is `_mbase.GetView(0)`. The helper that builds these buttons already uses it to set the text colour, which shows callers are already reaching past the class for things it should own.

My approach is to keep the label in a private field, `_mlbl`, and add three subs that act on it. These are `_settext`, `_setfont`, and `_base_resize(width, height)`. The field is created as an empty `B4XViewWrapper` in `_class_globals`, next to `_mbase`, so it is never null once `_initialize` has run. `_designercreateview` assigns `_x` to it right after adding the view. Each new setter first stores the value in the same public field the code already uses, then updates the label only if `_mlbl.IsInitialized()`. Called before creation, they behave exactly like a plain field assignment. The label picks the values up when it is built, as it does today.

I considered the alternative the code itself hints at, which is reaching through `_mbase.GetView(0)` inside the setters. It would work only as long as the label is the first and only child of the base, and it gives no clean way to tell "not created yet" from "created". A held reference is simpler and does not depend on view order. I am also not turning `_text` and `_font` into properties or making them private. The button helper assigns them directly before calling `_designercreateview`, and that has to keep compiling and behaving the same.

For resizing I follow the usual custom-view convention of a `Base_Resize` sub that takes the new width and height as doubles. The caller resizes the base and then passes the new size. The sub calls `SetLayoutAnimated(0, 0, 0, width, height)` on the label, casting the doubles to int, which matches the int sizes `AddView` already uses. It keeps the label at 0,0 so it fills the base again. I do not try to detect base size changes automatically. Nothing in this class observes the base, and a button built in code gets no resize event unless someone calls it. The comment at `AddView` will say the label does not follow the base by itself and that `_base_resize` does.

Font handling needs one careful case. `_designercreateview` applies the font only when `_font!=null`. If `_setfont(null)` passed null to the label, it could fail or behave differently from creation. So `_setfont` stores the null in `_font` but leaves the label's current font alone, the same rule creation uses. Text has no such case, because `BA.ObjectToCharSequence` already handles whatever string is there.

Take one example. A button is built with `_text` "Today" in a 100×40 base. Later the screen sets `_text` to "Tomorrow" and widens the base to 200×40. Under the present lines the label still reads "Today" and stays 100 wide, covering only half the base. Under the new lines, `_settext("Tomorrow")` makes the label read "Tomorrow", and `_base_resize(200, 40)` makes it 200×40, centred in the full base. Second example: calling `_settext("Next")` before `_designercreateview` only sets `_text` to "Next", because `_mlbl` is not yet initialized. The label is then created showing "Next", the same result as assigning the field directly.

`innerInitialize` documents that a second `_initialize` reruns the class globals and resets `_mbase`, `_text` and `_font`. Now that `_class_globals` also resets `_mlbl`, that comment has to name it too. The effect is consistent. After a reinitialize the class forgets the old label, just as it already forgets the old base, and the setters stop touching it until `_designercreateview` runs again. The header comment and the doc comment on `_designercreateview` also need rewording. Saying "set `_text` and `_font` first" is only true for direct field assignment now.

Nothing else changes. Click routing still goes through the "lbl" event prefix to `_lbl_click`, and the callback lookup and the argument passed are the same. The label is still created, aligned and added exactly as before. The new subs start with an underscore and are public, so `loadHtSubs` probably registers them like the existing ones, but they are plain Java methods either way. The helper's `GetView(0).setTextColor` still finds the same label at index 0, because it is still the only view added to the base.

A test should pin down a few things. Setting text and font before creation gives the same label as assigning the fields. After creation, `_settext` changes both `_text` and the label's text. `_setfont(null)` after creation leaves the label's font unchanged while `_font` becomes null. `_base_resize` with new dimensions makes the label's width and height match them. A final case worth checking is that calling the setters on a button that was initialized but never created does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds a clickable centred label to a host view and forwards its click to a named handler on a
  * callback object. Call _initialize first: it creates the BA that _designercreateview needs to
- * initialize the label, and it stores the callback and event name that _lbl_click uses. Set _text
- * and _font before _designercreateview, because the label copies them only once, when it is
- * created.
+ * initialize the label, and it stores the callback and event name that _lbl_click uses. Assigning
+ * _text and _font directly only works before _designercreateview, because the label copies them
+ * when it is created; _settext and _setfont also update a label that already exists. After the
+ * base changes size, call _base_resize so the label fills it again.
  */
 package sunnah.Calendar;
 
@@ -28,7 +29,7 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
         // The BA is built only once per instance. A second _initialize keeps the same BA but still
-        // reruns the class globals, which resets _mbase, _text and _font.
+        // reruns the class globals, which resets _mbase, _mlbl, _text and _font.
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "sunnah.Calendar.cbutton");
             if (htSubs == null) {
@@ -47,10 +48,13 @@
 private String _meventname = "";
 private Object _mcallback = null;
 public B4XViewWrapper _mbase = null;
+/** The label created by _designercreateview. It stays uninitialized until then. */
+private B4XViewWrapper _mlbl = null;
 public String _text = "";
 public B4XViewWrapper.B4XFont _font = null;
 public String  _class_globals() throws Exception{
 _mbase = new B4XViewWrapper();
+_mlbl = new B4XViewWrapper();
 _text = "";
 _font = null;
 return "";
@@ -62,8 +66,9 @@
 return "";
 }
 /**
- * _lbl and _props are not used (the caller passes a null label and an uninitialized map). Set
- * _text and _font first.
+ * _lbl and _props are not used (the caller passes a null label and an uninitialized map). The
+ * label takes its text and font from _text and _font, so set them (directly or through _settext
+ * and _setfont) first.
  */
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
@@ -75,8 +80,35 @@
 if (_font!=null) _x.setFont(_font);
 _x.SetTextAlignment("CENTER","CENTER");
 // The label is sized to the base's width and height at this moment. Resizing the base later does
-// not resize the label.
+// not resize the label by itself; _base_resize does.
 _mbase.AddView((View)(_x.getObject()),0,0,_mbase.getWidth(),_mbase.getHeight());
+_mlbl = _x;
+return "";
+}
+/**
+ * Changes the caption. Before _designercreateview it only stores the value; afterwards it also
+ * updates the label.
+ */
+public String  _settext(String _value) throws Exception{
+_text = _value;
+if (_mlbl.IsInitialized()) _mlbl.setText(BA.ObjectToCharSequence(_text));
+return "";
+}
+/**
+ * Changes the font. A null font is stored but leaves the label's current font in place, the same
+ * rule _designercreateview uses.
+ */
+public String  _setfont(B4XViewWrapper.B4XFont _value) throws Exception{
+_font = _value;
+if (_mlbl.IsInitialized() && _font!=null) _mlbl.setFont(_font);
+return "";
+}
+/**
+ * Makes the label fill the base again. Call it with the base's new size after resizing the base.
+ * Before _designercreateview it does nothing.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+if (_mlbl.IsInitialized()) _mlbl.SetLayoutAnimated(0,0,0,(int) _width,(int) _height);
 return "";
 }
 public String  _lbl_click() throws Exception{
